Several preset car-expense subcategories only make sense next to their parent. "93＃" or "0＃" doesn't say it is fuel, "酒驾" reads as an offence rather than an expense, and "辅助设备" could be equipment for anything. The fuel grades, the fines, and the equipment, seat-cover and ornament entries should have names that are clear on their own. Ids, icons, parents and order must stay as they are.

The preset rows are literal insert statements, and the second value in each is the name a user reads. The five rows under parent -101 are named with a bare grade: "93＃", "97＃", "90＃", "98＃" and "0＃". Under -105 the names are "闯红灯", "酒驾" and "其他处罚", which are offences or penalties, not things one pays for. Under -106, "辅助设备", "座套垫子" and "配饰玩具" never mention a car. Each name leans on its parent for meaning, and a record list or report probably shows the subcategory by itself in places.

The neighbouring rows show that this isn't a rule of the data. "停车费", "高速路费" and "洗车擦车" can each be read alone. So I want the weak names brought up to that level, in the literals themselves. Joining the parent name on at display time would be the other route, but it would lengthen names that are already clear, and it would give "违章罚款" followed by "其他处罚", which says nearly the same thing twice. The wording is the cause, so the wording is what I change.

For fuel I keep the grade and its full-width sign and append the kind. The row with id -108 inserts "93＃" today and will insert "93＃汽油". The row with id -112 needs different treatment, because 0＃ is a diesel grade: "0＃" becomes "0＃柴油", while the other four are petrol. For fines, "酒驾" in row -126 becomes "酒驾罚款", and the catch-all "其他处罚" becomes "其他违章罚款", so it is still distinct from the named offences. The three accessory rows gain a prefix that ties them to the vehicle, for example "辅助设备" to "车载辅助设备".

Some rows I leave alone on purpose. "蜡掸" already names a specific object, and "其他费用" is meant to be general, so a longer name would add nothing. In the rows I do touch, only the name differs: id, parent id, path, depth, icon and the position within the parent keep their values, so anything keyed on those is unaffected. Code elsewhere that compares a category by its name would notice, which is unlikely with fixed ids but still has to be checked. The longest new name has six characters, so the narrowest place that draws a category label deserves a look for clipping.

DatabaseMigrator calls the upgrade with a database and a book name and keeps the boolean; that call is unaffected. The new names reach only books that go through this upgrade from now on, and books that already have the old rows probably keep them, which I accept for a wording change. A test should run the upgrade on a prepared database and pin the names of ids -108 to -112 and -125 to -130, with -112 checked separately as the only diesel row. It should also confirm that -131 and -132 keep their names, and that the icons and positions of the renamed rows match today's values.

@@ -65,11 +65,13 @@
                 "INSERT INTO \"t_category\" VALUES ('-105', '违章罚款', '-1', '-1/-105', '1', '" + getUpdateTime() + "', '-3', 'icon_jrbx_pcfk', '0', '0', '5', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-106', '配件饰品', '-1', '-1/-106', '1', '" + getUpdateTime() + "', '-3', 'd_pjsp', '0', '0', '6', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-107', '其他', '-1', '-1/-107', '1', '" + getUpdateTime() + "', '-3', 'icon_qtzx_ywds', '0', '0', '7', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-108', '93＃', '-101', '-1/-101/-108', '2', '" + getUpdateTime() + "', '-3', 'd_jssh', '0', '0', '1', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-109', '97＃', '-101', '-1/-101/-109', '2', '" + getUpdateTime() + "', '-3', 'd_jsqh', '0', '0', '2', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-110', '90＃', '-101', '-1/-101/-110', '2', '" + getUpdateTime() + "', '-3', 'd_jsh', '0', '0', '3', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-111', '98＃', '-101', '-1/-101/-111', '2', '" + getUpdateTime() + "', '-3', 'd_jsbh', '0', '0', '4', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-112', '0＃', '-101', '-1/-101/-112', '2', '" + getUpdateTime() + "', '-3', 'd_lh', '0', '0', '5', '0');",
+                // Subcategory names have to make sense without their parent. A fuel row therefore
+                // gives the grade and the kind of fuel: 0＃ is diesel, the other grades are petrol.
+                "INSERT INTO \"t_category\" VALUES ('-108', '93＃汽油', '-101', '-1/-101/-108', '2', '" + getUpdateTime() + "', '-3', 'd_jssh', '0', '0', '1', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-109', '97＃汽油', '-101', '-1/-101/-109', '2', '" + getUpdateTime() + "', '-3', 'd_jsqh', '0', '0', '2', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-110', '90＃汽油', '-101', '-1/-101/-110', '2', '" + getUpdateTime() + "', '-3', 'd_jsh', '0', '0', '3', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-111', '98＃汽油', '-101', '-1/-101/-111', '2', '" + getUpdateTime() + "', '-3', 'd_jsbh', '0', '0', '4', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-112', '0＃柴油', '-101', '-1/-101/-112', '2', '" + getUpdateTime() + "', '-3', 'd_lh', '0', '0', '5', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-113', '洗车擦车', '-102', '-1/-102/-113', '2', '" + getUpdateTime() + "', '-3', 'd_qcqj', '0', '0', '1', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-114', '定时保养', '-102', '-1/-102/-114', '2', '" + getUpdateTime() + "', '-3', 'd_mrwh', '0', '0', '2', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-115', '车体美容', '-102', '-1/-102/-115', '2', '" + getUpdateTime() + "', '-3', 'icon_xcjt_sjcfy', '0', '0', '3', '0');",
@@ -82,12 +84,14 @@
                 "INSERT INTO \"t_category\" VALUES ('-122', '车船税', '-104', '-1/-104/-122', '2', '" + getUpdateTime() + "', '-3', 'd_lcp', '0', '0', '3', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-123', '高速路费', '-104', '-1/-104/-123', '2', '" + getUpdateTime() + "', '-3', 'icon_xcjt_dczc', '0', '0', '4', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-124', '停车费', '-104', '-1/-104/-124', '2', '" + getUpdateTime() + "', '-3', 'icon_xcjt_tc', '0', '0', '5', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-125', '闯红灯', '-105', '-1/-105/-125', '2', '" + getUpdateTime() + "', '-3', 'd_hld', '0', '0', '1', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-126', '酒驾', '-105', '-1/-105/-126', '2', '" + getUpdateTime() + "', '-3', 'icon_spjs_yjc', '0', '0', '2', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-127', '其他处罚', '-105', '-1/-105/-127', '2', '" + getUpdateTime() + "', '-3', 'icon_qtzx', '0', '0', '3', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-128', '辅助设备', '-106', '-1/-106/-128', '2', '" + getUpdateTime() + "', '-3', 'd_fzsb', '0', '0', '1', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-129', '座套垫子', '-106', '-1/-106/-129', '2', '" + getUpdateTime() + "', '-3', 'd_pjsp', '0', '0', '2', '0');",
-                "INSERT INTO \"t_category\" VALUES ('-130', '配饰玩具', '-106', '-1/-106/-130', '2', '" + getUpdateTime() + "', '-3', 'icon_yfsp_hzsp', '0', '0', '3', '0');",
+                // Fines are named as the payment, not just the offence.
+                "INSERT INTO \"t_category\" VALUES ('-125', '闯红灯罚款', '-105', '-1/-105/-125', '2', '" + getUpdateTime() + "', '-3', 'd_hld', '0', '0', '1', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-126', '酒驾罚款', '-105', '-1/-105/-126', '2', '" + getUpdateTime() + "', '-3', 'icon_spjs_yjc', '0', '0', '2', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-127', '其他违章罚款', '-105', '-1/-105/-127', '2', '" + getUpdateTime() + "', '-3', 'icon_qtzx', '0', '0', '3', '0');",
+                // Accessories whose plain name could belong to anything say that they are for the car.
+                "INSERT INTO \"t_category\" VALUES ('-128', '车载辅助设备', '-106', '-1/-106/-128', '2', '" + getUpdateTime() + "', '-3', 'd_fzsb', '0', '0', '1', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-129', '汽车座套垫子', '-106', '-1/-106/-129', '2', '" + getUpdateTime() + "', '-3', 'd_pjsp', '0', '0', '2', '0');",
+                "INSERT INTO \"t_category\" VALUES ('-130', '车内配饰玩具', '-106', '-1/-106/-130', '2', '" + getUpdateTime() + "', '-3', 'icon_yfsp_hzsp', '0', '0', '3', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-131', '蜡掸', '-106', '-1/-106/-131', '2', '" + getUpdateTime() + "', '-3', 'icon_jjwy_yxby', '0', '0', '4', '0');",
                 "INSERT INTO \"t_category\" VALUES ('-132', '其他费用', '-107', '-1/-107/-132', '2', '" + getUpdateTime() + "', '-3', 'icon_qtzx_ywds', '0', '0', '1', '0');"};
 
